Merging a data tree into a node can fail halfway. When a child several levels down collides with one already there, addDataTree throws, but siblings handled before the collision have already been put into the existing nodes. The caller gets an exception and a tree holding part of the incoming data, and merging a corrected tree afterwards can then fail on those leftovers.

A merge should either take in the whole incoming tree or leave the receiving node and everything below it unchanged. Merges that succeed today, and the exception and message for a collision, should stay the same.

addDataTree decides and acts in the same pass. It asks whether a child with an equal id is present, and if both sides are nodes it loops over the incoming node's children and calls addDataTree on the existing node for each. A child whose id is new goes straight into subDatas. A child whose id is taken, and which cannot be merged as a node, throws. Nothing undoes the puts made by earlier turns of the loop, so an exception from a later sibling leaves the earlier ones in place.

A small case shows it. Say this node has a child node N holding a leaf a, and the incoming tree is another N holding leaves a and b. If getDatas returns b first, the present code puts b into the existing N, then reaches a and throws "Can't add [a], already present". N now holds a and b although the call failed. If a comes first, the same call throws at once and N still holds only a. So the state after the failure depends on the order of the children, which probably follows the map's iteration order and is nothing a caller can rely on.

The leftovers do harm later. Suppose the caller handles the exception and merges a corrected N that holds only b. In the first order that second call finds the stray b and throws "Can't add [b], already present", although the corrected tree never conflicted with the original contents. With the check done beforehand, N still holds only a after the failed call in either order, and the corrected merge succeeds.

The remedy I choose is to look at the whole incoming tree before touching any map. A private findCollision walks it the way the merge does: no child with that id means no collision, a child that cannot be merged as a node is the collision, and two matching nodes mean looking at each incoming child against the existing node. It returns the first offending data or null. addDataTree throws if it gets one and only otherwise goes on to merge.

The alternative is to merge as now and roll back on failure, remembering every put and removing it again. That needs a record of pairs of node and id passed through the recursion, and the cleanup would itself depend on map removals working at the moment something has gone wrong. Copying the existing tree and swapping it in is worse, since other objects may hold references to the existing nodes. A check that writes nothing has no state to repair.

There is a second way for the present merge to stop halfway. isDataPresent compares ids with equals over the children, while the next line fetches the child with subDatas.get, which goes through the hash code. If an id's hash code no longer matches the one it was stored under, the scan says yes, get returns null, and dataPresent.getDataId() fails with a NullPointerException. I do not know that any id behaves this way, so that is a possibility rather than a known failure, but a check that promises a complete merge should not sit on two lookups that can disagree.

So I want one lookup that returns the child itself. findSubData does the same equals scan isDataPresent does today, with the child's id on the left of equals, and returns the child or null. The check, the merge and isDataPresent all use it, and isDataPresent becomes a comparison with null. Its answer is the same for every id, so the duplicate rejection in addData does not move.

The mergeability condition needs care because it has three parts: the present child is a DataNode, the incoming data is a DataNode, and dataId.equals holds in the opposite direction to the scan. The last one looks redundant, but it only is if equals is symmetric for every kind of id. I keep it in findCollision, negated, so an odd pair of ids that is refused today is still refused. After that check the two casts to DataNode in the merge are safe.

What the caller sees on a refusal should not change either. The exception stays a RuntimeException with the same text, built from the id of the incoming data that collides. When several children collide, the one reported is still the first in getDatas order, going depth first, since the check visits the children in the same order as the merge. Putting in a child with a new id does not alter the answer for a sibling with a different id, so checking against the untouched tree finds the same first collision.

For the merging step I keep calling addDataTree on the existing child node instead of a private merge routine. That preserves the behaviour of any subclass that overrides the method. The price is that each level checks its own part again, so a deep node is examined once per ancestor level. These trees are probably shallow, and I prefer the small extra walk to bypassing an override. The direct scan does bypass an override of isDataPresent, should one exist; that is unlikely, but still has to be checked.

The guarantee has limits worth knowing. It covers one call of addDataTree on one node. DataBlock has its own loop that calls datanodePresent.addDataTree(datasToAdd[i]) child by child, so a collision on a later child there can still follow successful merges of earlier ones. Each of those calls becomes all or nothing, but the loop as a whole does not, and making it so belongs in that class. An incoming node that somehow held two children with equal ids would also pass the check and fail in the merge; addData and addDataTree both refuse to create such a node.

The edge cases of a plain merge come out as before. An incoming child whose id is new is put in whole, without descending into it. Two matching nodes where the incoming one is empty change nothing and throw nothing. A leaf against a node with the same id, or the reverse, is a collision at that point. The class comment and the comment on addDataTree should state the promise, since a caller that catches the exception will rely on it.

A test should build the N example with enough extra leaves beside the colliding one that some would probably be visited before it, expect the RuntimeException, and then assert that the existing N still has exactly its original child. It should repeat this with the collision two levels down, and follow a refused merge with a corrected one that must succeed. A successful merge of disjoint children belongs beside them, along with the message text for a leaf colliding with a leaf.

@@ -1,8 +1,9 @@
 /*
  * Inner node of the data tree that holds child data in a map keyed by each child's DataId.
  * Children are added one at a time with addData, which rejects duplicates, or merged with
- * addDataTree, which descends into matching child nodes. getData resolves a path of identifiers
- * one level per call, and setParent passes the node down as parent to every child.
+ * addDataTree, which descends into matching child nodes and takes in either the whole incoming
+ * tree or nothing of it. getData resolves a path of identifiers one level per call, and setParent
+ * passes the node down as parent to every child.
  */
 package janus.data;
 
@@ -39,33 +40,72 @@
 
     /**
      * Prend la dataToAdd, recherche si elle est présente et ajout les info nécessaire
+     *
+     * The merge is all or nothing: when any data of the incoming tree collides with one already
+     * present, a RuntimeException naming it is thrown and this node and its descendants keep the
+     * children they had.
      */
     public void addDataTree(Data dataToAdd) {
         DataId dataId = dataToAdd.getDataId();
-        // When a child with an equal id already exists and both are nodes, the incoming node's
-        // children are merged into the existing node, one level at a time by recursion, and the
-        // incoming node itself is dropped; any other collision throws.
-        if (isDataPresent(dataId)) {
-            Data dataPresent = (Data)this.subDatas.get(dataId);
-            DataId dataPresentId = dataPresent.getDataId();
-            if (dataPresent instanceof DataNode && dataToAdd instanceof DataNode && dataId.equals(dataPresentId)) {
-                DataNode datanodePresent = (DataNode)dataPresent;
-                DataNode datanodeToAdd = (DataNode)dataToAdd;
-                Data[] datasToAdd = datanodeToAdd.getDatas();
-                for (int i = 0; i < datasToAdd.length; i++) {
-                    Data data = datasToAdd[i];
-                    datanodePresent.addDataTree(data);
-                }
+        // Nothing is put in any map until the whole incoming tree is known to fit.
+        Data collision = findCollision(dataToAdd);
+        if (collision != null)
+            throw new RuntimeException("Can't add [" + collision.getDataId().toString() + "], already present");
+        // When a child with an equal id already exists, the check above guarantees that both are
+        // nodes: the incoming node's children are merged into the existing node, one level at a
+        // time by recursion, and the incoming node itself is dropped.
+        Data dataPresent = findSubData(dataId);
+        if (dataPresent != null) {
+            DataNode datanodePresent = (DataNode)dataPresent;
+            DataNode datanodeToAdd = (DataNode)dataToAdd;
+            Data[] datasToAdd = datanodeToAdd.getDatas();
+            for (int i = 0; i < datasToAdd.length; i++) {
+                Data data = datasToAdd[i];
+                datanodePresent.addDataTree(data);
             }
-            else
-                throw new RuntimeException("Can't add [" + dataId.toString() + "], already present");
         }
         else
             this.subDatas.put(dataId, dataToAdd);
     }
 
+    /**
+     * Returns the first data of the incoming tree that can't be merged under this node, or null
+     * when the whole tree fits. The tree is walked in the order addDataTree merges it, and nothing
+     * is modified.
+     */
+    private Data findCollision(Data dataToAdd) {
+        DataId dataId = dataToAdd.getDataId();
+        Data dataPresent = findSubData(dataId);
+        if (dataPresent == null)
+            return null;
+        // Only two nodes with equal ids can be merged.
+        if (!(dataPresent instanceof DataNode) || !(dataToAdd instanceof DataNode) || !dataId.equals(dataPresent.getDataId()))
+            return dataToAdd;
+        DataNode datanodePresent = (DataNode)dataPresent;
+        Data[] datasToAdd = ((DataNode)dataToAdd).getDatas();
+        for (int i = 0; i < datasToAdd.length; i++) {
+            Data collision = datanodePresent.findCollision(datasToAdd[i]);
+            if (collision != null)
+                return collision;
+        }
+        return null;
+    }
+
     public DataIdTreeNode buildDataIdTreeNode() {
         return new DataIdTreeNode(this);
+    }
+
+    /**
+     * Returns the direct child whose own id equals dataId, or null when there is none.
+     */
+    private Data findSubData(DataId dataId) {
+        for (Iterator it = this.subDatas.values().iterator(); it.hasNext();) {
+            Data child = (Data)it.next();
+            DataId childId = child.getDataId();
+            if (childId.equals(dataId))
+                return child;
+        }
+        return null;
     }
 
     public JanisIdSet getChildrenIds() {
@@ -114,13 +154,7 @@
     public boolean isDataPresent(DataId dataId) {
         // Presence is tested by a linear equals scan over the children's own ids, not by a map key
         // lookup.
-        for (Iterator it = this.subDatas.values().iterator(); it.hasNext();) {
-            Data child = (Data)it.next();
-            DataId childId = child.getDataId();
-            if (childId.equals(dataId))
-                return true;
-        }
-        return false;
+        return findSubData(dataId) != null;
     }
 
     // JanisNode implementing
